The main screen's tab switching assumes four pages, but store type "3" only has three. Asking for position 3 then stores 3 as the saved home page and as the fallback page, even though the pager shows index 2. The "my" button reaches its page only because the pager clamps an out-of-range index. Positions that match no tab, such as negative ones, are saved as well, and the report fallback later returns to them. Saved positions should always name a real page, and positions that match no tab should change nothing.

Every route into tab switching goes through radiobuttonClick: button checks, pager swipes through onPageSelected, and the two BottomNavigationBar callbacks. The method is public, so fragments probably call it too. It saves the position with sp.setHomePage before its switch runs, and it records lastPage after the switch. That means any int passed in is stored, whether or not a page exists for it. A negative value, or a value above 3, matches no case, yet it still ends up both in the saved home page and in lastPage.

The store-type "3" layout leaves mainFragment2 out of mList, so the "my" fragment sits at index 2. The code already handles a pager position of 2 by checking rb_info. But position 3, for example from onTabSelected(3), goes to case 3. That case checks rb_info and calls setCurrentItem(3), which works only because the pager clamps the index to 2. The rb_info listener depends on the same clamping. The result is that one page can be saved as either 2 or 3, depending on how the user reached it.

Take store type "3" with the user already on the "my" page, and call onTabSelected(3). The check of rb_info raises nothing, setCurrentItem(3) stays on page 2, and homePage and lastPage both become 3. Whatever reads the saved home page back as a pager index probably gets a value outside the three pages. Now take radiobuttonClick(-1) at any time. homePage and lastPage become -1 and nothing moves. If the report button is refused later because the store state is "0", the listener calls radiobuttonClick(-1). No button gets checked back, so rb_report stays lit over a page that is not the report.

I want radiobuttonClick to accept only the four tab positions, 0 to 3, and to turn each one into a real pager index before anything is stored. Positions outside 0..3 return at once without saving anything. A position at or past mList.size() is lowered to mList.size() - 1. That only matters for 3 under store type "3", where the "my" page is last. After lowering, the call falls through to case 2, which already checks rb_info for that store type and calls setCurrentItem(2). With that in place, the stored value and lastPage always match the page that is actually shown.

I prefer bounding against mList.size() to adding another store-type string check. The list is what defines the indices, and its comment already says "my" is always last. For the same reason, the rb_info listener should ask for mList.size() - 1 directly, not index 3. The listener is registered before mList is built, but it only fires after the adapter is set, because the first check happens in the radiobuttonClick call at the end of init. So reading the list size there is safe. I could instead clamp values such as -1 to 0, but a value that names no tab is more likely a caller mistake than a request for the home page. Ignoring it keeps the current page and the saved state intact.

Several comments go wrong with this change and need mending. The rb_info comment describes the clamping. The radiobuttonClick javadoc says the position is saved every time. The lastPage doc should now state that it always holds a valid index. The case 3 comment should say that under store type "3" it is no longer reached.

The same examples under the new lines: with store type "3", onTabSelected(3) becomes position 2, and homePage and lastPage both become 2 with rb_info checked. radiobuttonClick(-1) and radiobuttonClick(4) leave homePage, lastPage, the checked button and the page exactly as they were. With four pages, positions 0 to 3 behave as before, since none of them reaches the size bound. The case-1 early return is unchanged, and so is the report fallback to lastPage.

A test should pin down several things. Under store type "3", position 3 should save 2 and show the "my" page. Position -1 and position 4 should leave the saved home page untouched. Tapping rb_info with three pages should land on index 2 and store 2. With four pages, radiobuttonClick(3) should still store 3 and show the "my" page at index 3.

@@ -72,8 +72,8 @@
     private Agent_FragmentPagerAdapter mAdapter;
 
     /**
-     * Last position that radiobuttonClick finished at. The report listener returns here when the
-     * report page is refused.
+     * Last position that radiobuttonClick finished at. It is always an index of a page in mList.
+     * The report listener returns here when the report page is refused.
      */
     private int lastPage;
 
@@ -138,9 +138,9 @@
                         viewPager.setCurrentItem(2);
                         break;
                     case R.id.rb_info://我的
-                        // With store type "3" only three pages exist. ViewPager clamps index 3 to
-                        // the last page, 2, which holds the "my" fragment.
-                        viewPager.setCurrentItem(3);
+                        // The "my" fragment is always the last page: index 2 with store type "3",
+                        // index 3 otherwise.
+                        viewPager.setCurrentItem(mList.size() - 1);
                         break;
                 }
             }
@@ -187,10 +187,18 @@
 
 
     /**
-     * Moves to a position and lights the matching button, saving the position with setHomePage
-     * each time. Checking a button re-enters the radio listener, which may call back here.
+     * Moves to a position and lights the matching button, saving the position with setHomePage.
+     * Positions outside 0..3 match no tab and are ignored. A position past the last page is
+     * lowered to the last page, so with store type "3" position 3 is saved and shown as 2.
+     * Checking a button re-enters the radio listener, which may call back here.
      */
     public void radiobuttonClick(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
         sp.setHomePage(position);
         switch (position) {
             case 0://首页
@@ -216,6 +224,7 @@
                 viewPager.setCurrentItem(position);
                 break;
             case 3://我的
+                // Only reached with four pages; with store type "3" position 3 was lowered to 2.
                 mRadioGroup.check(R.id.rb_info);
                 viewPager.setCurrentItem(position);
                 break;
